The message center builds its four list entries with the same few lines copied over and over. The system and personal replies repeat the same logic: take the first message, or fall back to a placeholder. The two fixed entries repeat the same constructor shape. getMsg is sent from two near-identical branches that differ only by flag, and each request reads its token twice. A future change to how an entry is built would have to be made in several places. The entry-building and request code should be consolidated, with the same list order, texts, flags and request parameters as today.

Today the screen fills its list through a chain of replies. The sys reply adds one entry and then requests type "1". The my reply adds its own entry, then the assistant and service entries, then builds the adapter and calls getInfo. The chain itself is sound. The trouble is how each step is written.

The sys and my branches of onAccessComplete each contain the same block. It reads the data array, checks data.size()!=0, takes data.getJSONObject(0), and builds a MyMessage from its title, time, msg and id. Otherwise it builds a placeholder with an empty time and an empty id. Only four things differ between the two copies: the icon (R.drawable.m1 or R.drawable.m2), the placeholder title, the placeholder message, and the kind string ("2" or "1"). In the sys branch, getData("1") is also called once in each arm of the if, even though it runs in both cases. The assistant and service entries repeat the same constructor shape, with an empty time and id. Each of them also assigns m and calls list.add(m) by hand.

I want one helper that turns a getMsg reply into an entry. It takes the icon, the two placeholder texts and the kind. A second, smaller helper adds an entry that has no time and no id, and it serves both the placeholders and the two fixed rows. Both helpers keep assigning the m field before list.add, just as the inline code does now, so the field's state after each reply stays the same. The sys branch then calls getData("1") once, after the entry is added. I move the existing comment about chaining next to that single call, and I keep its wording because it is still true.

In getData, the two byPost calls are identical apart from setFlag("my") versus setFlag("sys"). I can choose the flag with one conditional and send a single request. The comment above it says only "1" maps to "my" and everything else to "sys", and it stays accurate because the condition is still type.equals("1"). The same method calls Token.getToken(this) twice, once for the token parameter and once for the sign. getInfo does the same with SPUtils.getPrefString(this, "token", ""). Reading the token once into a local removes that repetition. It also guarantees that the signed value and the sent value come from the same read.

I considered folding getInfo into getData by making the URL and flag parameters. The two requests use different endpoints, different parameters and different sign inputs, so a shared method would need as many arguments as it saves lines. I also considered chaining the four ifs in onAccessComplete into else-ifs. The flags are distinct strings, so that changes nothing at runtime and adds no clarity. I leave both as they are.

The order of list.add calls has to be preserved exactly. The adapter indexes rows by position, and the class comment promises system, personal, assistant, service. Because the sys helper call still happens before getData("1"), and the my branch still adds its entry before the two fixed ones, the order holds. The fixed entries must still be added outside the NetResult.isSuccess check in the my branch. That way a failed personal request still yields the assistant and service rows and still sets the adapter and calls getInfo. I keep the existing comment stating this directly above those two calls.

Here is an example. A sys reply has an empty data array. Today the else arm builds MyMessage(R.drawable.m1, "系统通知", "", "暂时无消息", "", "2"), adds it, and calls getData("1"). Under the new code, the helper sees size 0 and calls the entry helper with the same icon, title, message and kind. That helper passes "" for time and id, so it builds the identical object. Then the single getData("1") runs.

A second example is a my reply whose data holds one object with title "A", time "t", msg "x" and id "9". Today that gives MyMessage(R.drawable.m2, "A", "t", "x", "9", "1"). Under the new code the helper reads the same four keys from element 0 in the same argument order and uses the kind "1" passed in. The result is the same object, followed by the assistant entry with kind "3" and the service entry with kind "4".

For the requests, getData("2") today sends type "2", the token and a sign over "type2" and the token, tagged "sys". The new version computes the flag as "sys" for "2" and "my" for "1" and builds the same map with the same keys. Sign.getSign receives the same two strings. The URL string is unchanged, so nothing a server relies on moves.

Edge cases stay where they were. If NetResult.isSuccess rejects the sys reply, the helper is never called, nothing further is requested, and no adapter is set, as the comment says. The helper is only reached inside the success check, so it sees the same json that the inline code used. A null data array would fail in both versions in the same way, so I am not adding handling for it. That would be a behaviour change outside this refactor. The "get" branch and the static bind are untouched. The adapter reads MessageActivity.bind when opening a row, and that keeps working.

A test should pin down the full sequence. After both replies, the adapter exists and the list holds four entries in the order system, personal, assistant, service, with kinds "2", "1", "3", "4". When a reply's data is empty, its row carries the placeholder title and message. The existing UI test already waits for the adapter to be non-null and for bind to become "0", so it still exercises the whole chain through getInfo. A case with an empty sys data array would confirm that the single getData("1") still fires in the placeholder path.

@@ -66,22 +66,21 @@
 	
 	private void getData(String type){
 		HashMap<String, String> map = new HashMap<String, String>();
+		String token = Token.getToken(this);
 		map.put("type", type);
-		map.put("token", Token.getToken(this));
-		map.put("sign", Sign.getSign("type"+type,"token"+Token.getToken(this)));
+		map.put("token", token);
+		map.put("sign", Sign.getSign("type"+type,"token"+token));
 		// Only "1" maps to the "my" flag; any other type, including the "2" sent from initData, is
 		// tagged "sys".
-		if(type.equals("1")){
-			mq.request().setParams(map).setFlag("my").byPost("https://www.mall.example/?act=api&ctrl=getMsg", this);
-		}else{
-			mq.request().setParams(map).setFlag("sys").byPost("https://www.mall.example/?act=api&ctrl=getMsg", this);
-		}
+		String flag = type.equals("1") ? "my" : "sys";
+		mq.request().setParams(map).setFlag(flag).byPost("https://www.mall.example/?act=api&ctrl=getMsg", this);
 	}
 	
 	private void getInfo(){
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", SPUtils.getPrefString(this, "token", ""));
-		map.put("sign", Sign.getSign("token"+SPUtils.getPrefString(this, "token", "")));
+		String token = SPUtils.getPrefString(this, "token", "");
+		map.put("token", token);
+		map.put("sign", Sign.getSign("token"+token));
 		mq.request().setParams(map).setFlag("get").byPost("https://www.mall.example/?act=api&ctrl=getUserInfo", this);
 	}
 	
@@ -90,50 +89,55 @@
 	public void initView() {
 		
 	}
+	
+	/**
+	 * Adds the newest message of a getMsg reply as one list entry, or a placeholder entry with
+	 * emptyTitle and emptyMsg when the data array is empty.
+	 */
+	private void addLatest(JSONObject json, int icon, String emptyTitle, String emptyMsg, String kind){
+		JSONArray data = json.getJSONArray("data");
+		if (data.size()!=0) {
+			JSONObject datas = data.getJSONObject(0);
+			m = new MyMessage(icon, datas.getString("title"), datas.getString("time"), datas.getString("msg"),datas.getString("id"),kind);
+			list.add(m);
+		}else{
+			addEntry(icon, emptyTitle, emptyMsg, kind);
+		}
+	}
+	
+	/**
+	 * Adds an entry that has no time and no message id.
+	 */
+	private void addEntry(int icon, String title, String msg, String kind){
+		m = new MyMessage(icon, title, "", msg, "", kind);
+		list.add(m);
+	}
+	
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		JSONObject json = JSONObject.parseObject(object);
 		if(flag.equals("my")){
 			if(NetResult.isSuccess(this, success, object, error)) {
-				JSONArray data = json.getJSONArray("data");
 				// An empty data array gets a placeholder entry instead, so this slot is present
 				// whenever the request succeeds.
-				if (data.size()!=0) {
-					JSONObject datas = data.getJSONObject(0);
-					m = new MyMessage(R.drawable.m2, datas.getString("title"), datas.getString("time"), datas.getString("msg"),datas.getString("id"),"1");
-					list.add(m);
-				}else{
-					m = new MyMessage(R.drawable.m2, "我的消息", "", "专属权益、积分提醒等在这里查看哦~", "","1");
-					list.add(m);
-				}
+				addLatest(json, R.drawable.m2, "我的消息", "专属权益、积分提醒等在这里查看哦~", "1");
 			}
 			// The assistant and service entries are added even when the my request fails, and the
 			// adapter is built only here, after both requests.
-			m = new MyMessage(R.drawable.assistant, "云返助手", "", "订单云返信息在这里查看哦~", "","3");
-			list.add(m);
-			m = new MyMessage(R.drawable.service, "客服中心", "", "有任何问题点我为您服务哦~","", "4");
-			list.add(m);
+			addEntry(R.drawable.assistant, "云返助手", "订单云返信息在这里查看哦~", "3");
+			addEntry(R.drawable.service, "客服中心", "有任何问题点我为您服务哦~", "4");
 			adapter = new MyMessageAdapter(list, this);
 			mq.id(R.id.message_list).adapter(adapter);
 			getInfo();
 		}
 		if(flag.equals("sys")){
 			if(NetResult.isSuccess(this, success, object, error)) {
-				JSONArray data = json.getJSONArray("data");
-				if (data.size()!=0) {
-					JSONObject datas = data.getJSONObject(0);
-					m = new MyMessage(R.drawable.m1, datas.getString("title"), datas.getString("time"), datas.getString("msg"),datas.getString("id"),"2");
-					list.add(m);
-					// Chaining from here, rather than sending both requests in initData, fixes the
-					// order. If the sys request fails, nothing further is requested and no adapter
-					// is set.
-					getData("1");
-				}else{
-					m = new MyMessage(R.drawable.m1, "系统通知", "", "暂时无消息", "","2");
-					list.add(m);
-					getData("1");
-				}
+				addLatest(json, R.drawable.m1, "系统通知", "暂时无消息", "2");
+				// Chaining from here, rather than sending both requests in initData, fixes the
+				// order. If the sys request fails, nothing further is requested and no adapter
+				// is set.
+				getData("1");
 			}
 		}
 		if(flag.equals("get")){
